Translations can only be saved one key at a time. A caller with several edited keys has to loop itself and carry the revision from each reply into the next request. If a save in the middle fails, the caller must reconstruct which keys the server already holds.

We want to save a set of keys in one call, in the given order, stopping at the first HTTP or I/O failure. The result should hold the latest translations, the saved keys, the key that failed and the reason, so an editor can keep its progress. Single-key saving and its errors must stay as they are.

The existing save passes exactly one `key` with its `values` to `updateTranslation`, along with the access token and a `revision`, and converts the reply with `toDomain()`. That suits a form that edits one entry. For several entries, every caller has to write the same loop and get the same detail right: the revision for the second request has to come from the first reply, not from the snapshot the user started with. The server probably refuses an outdated revision, so a caller that reuses the first one would presumably fail on its second key.

The harder part is failure halfway through. The catch block around `request()` turns an `HttpException` into `CloudSignInRequired` for status 401 and into `MorgaAdminFailure` for any other status, and throws it. For one key that is enough, because nothing was saved. For a series, an exception alone says nothing about the keys that went through before it, nor about the revision that the server has reached. A batch call therefore has to return its progress and its failure together.

I add `saveMorgaTranslations`, which takes a map from key to values and returns a `MorgaTranslationBatch`. The first request uses the `revision` argument, and each later request uses the revision of the last reply. I keep the raw reply in `latest` and convert it only when the batch ends, since the intermediate snapshots are of no use to the caller. The loop runs the requests strictly one after another. Sending them in parallel would be wrong here, because each request depends on the revision that the previous one returned.

I considered looping over the existing single-key save and letting its exception escape, but that loses exactly the information the batch exists to give. A callback after each key would also work, yet it would leave every caller to collect the progress itself. Continuing after a failure is no better: after a 401 the remaining requests would most likely fail in the same way, and after a lost connection I no longer know which revision the server holds. Stopping at the first failure keeps the result easy to interpret.

The batch has to classify HTTP failures just as the single request does, but it must store the exception instead of throwing it. So I move the `when` over the status into `toAdminFailure()`, which returns the exception. The existing catch block throws what it returns, so status 401 still gives `CloudSignInRequired` and every other status still gives `MorgaAdminFailure` with the same `errorCode` and cause. The batch also catches `IOException`, because a dropped connection would lose the progress just as surely. It stores that exception unchanged. `HttpException` is caught first, so the order is right even if it happens to be an `IOException` itself.

Take three keys, `open`, `close` and `quit`, starting at revision 12. Suppose the first reply carries revision 13 and the second request gets a 401. With the present single-key call, a hand-written loop ends in `CloudSignInRequired`, and the exception does not mention `open`. With the new function, `open` is sent with 12 and `close` with 13, while `quit` is not sent. The result has a snapshot at revision 13, `savedKeys` containing only `open`, `failedKey` equal to `close`, and `CloudSignInRequired` as `failure`. An empty map sends no request and gives a null snapshot, an empty list and no failure.

Two cases remain that the result cannot settle. After an `IOException` the server may have stored the failed key although its reply never arrived, so I say so in the KDoc, and a careful caller reloads before retrying. Cancellation is not a failure of a key, so `ensureActive()` runs before each request and lets the cancellation exception escape. A cancelled caller gets no result and has to reload as well.

A test should use a fake client that records the revision of each request and pin down that the second request carries the first reply's revision. It should also cover a failure on the first key, where the snapshot is null, and a failure on a middle key, where later keys are never sent. One case each for 401, another HTTP status and an `IOException` fixes the type of `failure`. The single-key path deserves a check that it still throws the same two exceptions.

@@ -1,8 +1,21 @@
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.MorgaCloudClient
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of saving several translation keys in order. [snapshot] is the last server reply and is
+ * null when no key was saved; [failedKey] and [failure] are null when every key was saved.
+ */
+class MorgaTranslationBatch(
+    val snapshot: MorgaTranslationSnapshot?,
+    val savedKeys: List<String>,
+    val failedKey: String?,
+    val failure: Throwable?,
+)
 
 suspend fun MorgaCloudClient.loadMorgaPublicTranslations(): MorgaTranslationSnapshot =
     withContext(Dispatchers.IO) {
@@ -22,6 +35,37 @@
 ): MorgaTranslationSnapshot =
     adminRequest {
         updateTranslation(session.accessToken, revision, key, values).toDomain()
+    }
+
+/**
+ * Saves the keys one after another, each on top of the revision the previous reply returned.
+ * Stops at the first HTTP or I/O failure and reports it in the result instead of throwing it.
+ * After an I/O failure the server may still have stored the failed key.
+ */
+suspend fun MorgaCloudClient.saveMorgaTranslations(
+    session: MorgaCloudSession,
+    revision: Long,
+    changes: Map<String, Map<String, String>>,
+): MorgaTranslationBatch =
+    withContext(Dispatchers.IO) {
+        val savedKeys = mutableListOf<String>()
+        var latest: MorgaCloudClient.TranslationSnapshot? = null
+        for ((key, values) in changes) {
+            ensureActive()
+            val failure = try {
+                latest = updateTranslation(session.accessToken, latest?.revision() ?: revision, key, values)
+                savedKeys += key
+                null
+            } catch (refused: MorgaCloudClient.HttpException) {
+                refused.toAdminFailure()
+            } catch (lost: IOException) {
+                lost
+            }
+            if (failure != null) {
+                return@withContext MorgaTranslationBatch(latest?.toDomain(), savedKeys, key, failure)
+            }
+        }
+        MorgaTranslationBatch(latest?.toDomain(), savedKeys, null, null)
     }
 
 /**
@@ -65,9 +109,12 @@
         try {
             request()
         } catch (failure: MorgaCloudClient.HttpException) {
-            when (failure.status) {
-                401 -> throw CloudSignInRequired(failure)
-                else -> throw MorgaAdminFailure(failure.errorCode, failure)
-            }
+            throw failure.toAdminFailure()
         }
     }
+
+private fun MorgaCloudClient.HttpException.toAdminFailure(): Throwable =
+    when (status) {
+        401 -> CloudSignInRequired(this)
+        else -> MorgaAdminFailure(errorCode, this)
+    }
